When the market API cannot be reached, the app-list servlet answers with a hard-coded placeholder containing one fixed entry, even if yesterday's or last week's real list for the same category or subject is still on disk. Older cache files are never read again once their day has passed. A temporary network outage therefore replaces a full list with a single fake app.

When the remote call fails, the client should get the most recent earlier list saved for that same id, as long as it is reasonably recent. The placeholder should only be used when no such list exists.

The servlet works in three stages. It builds a local file path from `subjectid` or `cataid`. Next it looks for today's cache file, named from the prefix `eoe_applist_`, the current day as `yyyy_MM_dd` and the id. Only if that file is missing, or holds five characters or fewer, does it call the remote API through `NetWorker.getServerDatabyGet`. A successful answer is printed and then written to today's cache file by a `FileCache` thread. When the call returns `"-1"`, the code logs the failure and prints a literal JSON string holding a single entry with id 9999.

The weakness is in that failure branch. Every successful day leaves its own `eoe_applist_<day>-<id>.json` behind, because the day is part of the name, but nothing ever reads those files after midnight. On the first request of a new day the today-file does not exist yet. If the network is down at that moment, the client gets the one-entry placeholder although a complete list from the previous day sits in the same folder. For a list of apps, data from a day ago is far more useful than a fake entry.

My plan is to insert a step between the failed fetch and the placeholder. I list `resourceDir`, pick out the cache files that belong to this id and to an earlier day, and serve the newest one whose content passes the same "longer than five characters" rule used for today's cache. Only if none qualifies does the existing placeholder string go out, unchanged.

Matching files to an id needs care, because the name is a plain concatenation of prefix, date, `-`, id and `.json`. A loose `endsWith("-" + id + ".json")` is not enough. For id `2`, the name `eoe_applist_2012_02_22-1-2.json` ends with `-2.json` too. I therefore require three things: the name starts with the prefix, it ends with the suffix, and its total length equals prefix length plus date length plus suffix length. The prefix is 12 characters and the date 10, so for id `2` the expected length is 12 + 10 + 7 = 29. The `-1-2` file is 31 characters long and is rejected. The 10 characters after the prefix must also parse as a date with a non-lenient `SimpleDateFormat`. Formatting the parsed date again must give back exactly those characters. That check guarantees the stamp is in canonical `yyyy_MM_dd` form, which matters because I order stamps by plain string comparison. For zero-padded year-month-day strings, that order is chronological.

I also bound the search in time. A file from today is skipped, because it was already tried and found missing or unusable. A stamp later than today, which could come from a clock change, is skipped as well. I don't want to serve it in preference to real older data, and its freshness is unknown. At the other end I ignore anything older than seven days. A list many weeks old may advertise apps or download links that no longer exist, and the placeholder is then the more honest answer. The cutoff stamp is formatted from the request time minus seven days. A plain string comparison then decides, with no further date arithmetic. Across a daylight-saving change this may shift the cutoff by one day at the edge, which I accept.

The request time has to be the same instant for naming today's cache and for the fallback window. Otherwise a request that crosses midnight between the two stages could skip the file it just checked, or treat it as an older day. So I take `System.currentTimeMillis()` once into a local `requestTime` and hoist `bodyFormat` out of the cache block so the later stage can use it. The cache name itself is built exactly as before, now from named constants for the prefix and the date pattern. The stored file name format stays byte-for-byte the same, so existing cache files keep working.

The "usable content" rule now has two callers: today's cache check and the fallback. I move it into a small helper that reads the file and returns the text, or null when the text is empty or five characters or fewer. It still throws `IOException` for a missing file, so today's check keeps its `try`/`catch` and its log line. The comment above that check stays true. In the fallback loop, a read failure on one candidate is logged and that file is skipped. One unreadable file should not hide an older good one.

The loop only reads a candidate whose stamp is newer than the best one found so far. With a handful of files per id this means at most a few reads. An empty or too-short file does not become the best, so the loop keeps looking at older ones.

The fallback method logs, which uses `TAG` from the base class, so I make it an instance method rather than guess whether `TAG` is static. The pure helpers that only look at names and file contents stay static, like `isInsideDir`.

Some edge cases. When both parameters are missing, `filenameid` is null. Today's name then ends in `-null.json`, and `"-" + filenameid` also gives `-null.json`, so the fallback stays consistent with how those files were named. An id containing a path separator never matches anything, because names from `listFiles` contain no separator. Ids that escape the folder are already answered with 400 before this stage is reached. If `resourceDir` does not exist, `listFiles` returns null and the fallback returns null, so the placeholder goes out as today.

I deliberately do not write the stale list into today's cache file. Doing so would make every later request that day read the old data and never retry the API. Leaving today's file absent means the next request tries the network again. The successful path and its `FileCache` thread are untouched. The `127.0.0.1` test path is untouched too, and it still returns before any of this runs.

Take id `12` with the request on 2012-02-24. `eoe_applist_2012_02_22-12.json` holds a full list, there is no file for 2012-02-23, and the API returns `"-1"`. Today the response is the placeholder with its single id 9999 entry. With the new step, the window runs from `2012_02_17` up to but not including `2012_02_24`. The 2012-02-22 file matches and is the newest, so its contents are printed. If the only file were `eoe_applist_2012_02_10-12.json`, its stamp would sort below `2012_02_17` and the placeholder would still be sent.

Tests should cover these cases. An id that is a suffix of another id must not pick up the other id's file. Among several days, the newest in-window file wins. A newer file with five or fewer characters gives way to an older usable one. Files outside the seven-day window, or dated today or later, are ignored. A missing folder falls back to the placeholder. A successful fetch still behaves and caches exactly as now.

The response body format is unchanged. The client receives JSON it has already seen for that id, just from an earlier day, so nothing on the client side needs to change.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +20,15 @@
 public class EoeAppList extends BaseServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Daily cache files are named CACHE_FILE_PREFIX + day + "-" + id + ".json". */
+	private static final String CACHE_FILE_PREFIX = "eoe_applist_";
+	private static final String CACHE_DATE_PATTERN = "yyyy_MM_dd";
+	/** Cached text of this many characters or fewer counts as no cache. */
+	private static final int MIN_USABLE_CACHE_LENGTH = 5;
+	/** How many days back an earlier cache file may be served when the API fails. */
+	private static final int STALE_CACHE_MAX_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -41,6 +51,8 @@
 
 			String fullurl = request.getRequestURL().toString();
 			String filenameid = "0";
+			long requestTime = System.currentTimeMillis();
+			String bodyFormat = "";
 			String localfilepath = "";
 			String dir_cache_file_name = "";
 			String outJsonData = "";
@@ -74,21 +86,21 @@
 
 			{// -----------------第一步，优先访问缓存--让缓存有效---------------------------
 				//文件优先
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
-				String bodyFormat = sdf.format(new Date(System.currentTimeMillis()));
+				SimpleDateFormat sdf = new SimpleDateFormat(CACHE_DATE_PATTERN);
+				bodyFormat = sdf.format(new Date(requestTime));
 				// The name carries the current day and id, eoe_applist_<yyyy_MM_dd>-<id>.json, so
-				// each new day starts with a fresh fetch.
-				dir_cache_file_name = Environment.getExternalStorageDirectory().getAbsolutePath()+"/quavilix/resourceapps/eoe_applist_"+bodyFormat+"-"+filenameid+".json";
+				// each new day starts with a fresh fetch; earlier days stay on disk as a fallback.
+				dir_cache_file_name = Environment.getExternalStorageDirectory().getAbsolutePath()+"/quavilix/resourceapps/"+CACHE_FILE_PREFIX+bodyFormat+"-"+filenameid+".json";
 				if (!isInsideDir(resourceDir, new File(dir_cache_file_name))) {
 					response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 					return;
 				}
 			
 				try {
-					String jsoncachedata = FileUtils.readFileToString(new File(dir_cache_file_name));
+					String jsoncachedata = readUsableCache(new File(dir_cache_file_name));
 					// Content of five characters or fewer counts as no cache; a missing file
 					// throws and falls through to the fetch below.
-					if (!TextUtils.isEmpty(jsoncachedata) && jsoncachedata.length() > 5) {
+					if (jsoncachedata != null) {
 						Log.d(TAG, "jsoncachedata=" + jsoncachedata);
 						out.print(jsoncachedata);
 						out.flush();
@@ -112,6 +124,15 @@
 					outJsonData = NetWorker.getServerDatabyGet(outValue);
 					if ("-1".equalsIgnoreCase(outJsonData)) {
 						Log.e(TAG, "NetWorker.back.value=-1");
+						// Prefer the newest earlier day's list for this id over the placeholder;
+						// it is not copied to today's cache, so the next request retries the API.
+						String staleJsonData = findStaleCache(resourceDir, filenameid, bodyFormat, requestTime);
+						if (staleJsonData != null) {
+							Log.d(TAG, "staleJsonData=" + staleJsonData);
+							out.print(staleJsonData);
+							out.flush();
+							return;
+						}
 						outJsonData = "{'mata': [{'aN': '安豆苗','apk': 'http://www.sprout-app.example/desktop/cn.quavilix2.phone.apk','des': '安豆苗，安卓手机好伴侣！','dt': '2012-02-23','ic': 'http://www.sprout-app.example/push/logo_72x72.png','id': 9999,'lt': '1','pN': 'cn.quavilix.phone','sz': '2.84MB','tp': '日常工具','vs': '3.3.3'}]}";
 						Log.d(TAG, "outJsonData=" + outJsonData);
 						out.print(outJsonData);
@@ -139,6 +160,78 @@
 	}
 
 	/**
+	 * Reads a cache file and returns its text, or null when it is empty or no longer than
+	 * MIN_USABLE_CACHE_LENGTH characters. A missing or unreadable file throws.
+	 */
+	private static String readUsableCache(File cacheFile) throws IOException {
+		String data = FileUtils.readFileToString(cacheFile);
+		if (!TextUtils.isEmpty(data) && data.length() > MIN_USABLE_CACHE_LENGTH) {
+			return data;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the day stamp of a cache file name for the given suffix ("-" + id + ".json"), or
+	 * null when the name is not exactly prefix + canonical day + suffix.
+	 */
+	private static String cacheStampOf(String name, String suffix, SimpleDateFormat sdf) {
+		int stampLength = CACHE_DATE_PATTERN.length();
+		if (!name.startsWith(CACHE_FILE_PREFIX) || !name.endsWith(suffix)
+				|| name.length() != CACHE_FILE_PREFIX.length() + stampLength + suffix.length()) {
+			return null;
+		}
+		String stamp = name.substring(CACHE_FILE_PREFIX.length(), CACHE_FILE_PREFIX.length() + stampLength);
+		try {
+			if (!stamp.equals(sdf.format(sdf.parse(stamp)))) {
+				return null;
+			}
+		} catch (ParseException e) {
+			return null;
+		}
+		return stamp;
+	}
+
+	/**
+	 * Looks in resourceDir for the newest usable cache file of this id dated before todayStamp
+	 * and no more than STALE_CACHE_MAX_DAYS days before requestTime; returns its text or null.
+	 */
+	private String findStaleCache(File resourceDir, String filenameid, String todayStamp, long requestTime) {
+		File[] candidates = resourceDir.listFiles();
+		if (candidates == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(CACHE_DATE_PATTERN);
+		sdf.setLenient(false);
+		String oldestStamp = sdf.format(new Date(requestTime - STALE_CACHE_MAX_DAYS * DAY_MILLIS));
+		String suffix = "-" + filenameid + ".json";
+		String bestStamp = null;
+		String bestData = null;
+		for (File candidate : candidates) {
+			String stamp = cacheStampOf(candidate.getName(), suffix, sdf);
+			if (stamp == null || stamp.compareTo(todayStamp) >= 0 || stamp.compareTo(oldestStamp) < 0) {
+				continue;
+			}
+			if (bestStamp != null && stamp.compareTo(bestStamp) <= 0) {
+				continue;
+			}
+			try {
+				String data = readUsableCache(candidate);
+				if (data != null) {
+					bestStamp = stamp;
+					bestData = data;
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "stale cache(" + candidate.getAbsolutePath() + ") could not be read");
+			}
+		}
+		if (bestStamp != null) {
+			Log.d(TAG, "serving stale cache of " + bestStamp + " for id " + filenameid);
+		}
+		return bestData;
+	}
+
+	/**
 	 * Writes the given outJsonData to dir_cache_file_name, both captured when the thread is created.
 	 */
 	class FileCache extends Thread {
